The code that turns PMML dictionary elements into fields, values, discretize bins and intervals repeats itself. Each kind of element spells out its own check for a required attribute, and each parent walks its child nodes with its own copy of the same name-matching loop. Some methods also read attributes through untyped maps and cast every value. This makes the building code hard to read, and easy to get subtly different the next time an element is supported. Please remove this repetition. The resulting data model, the exceptions and their message texts must stay exactly as they are.

I start with what the methods really do beneath their bulk. Building a field, a value, a discretize or a bin begins the same way: fetch one attribute that must exist, compare it with null, and throw a BadPMMLException with a fixed sentence if it is missing. That check is written out four times, for name, value, field and binValue. Only the attribute name and the sentence differ, yet each copy takes a local variable and a three-line block before the constructor call can happen.

The second repetition is the walk over child nodes. The transformation dictionary looks for DerivedField children, a field looks for Value children, a discretize looks for DiscretizeBin children, and a bin looks for Interval children. All four take getChildNodes, count an index up to getLength, compare getNodeName with a literal, and then call item(i) a second time to get the node they want. The interesting statement, the one that builds and stores the object, ends up two levels deep inside that scaffolding.

The third awkwardness is smaller. makeField and makeValue hold the result of getAttributes as a Map of String to String, while makeDiscretize, makeDiscretizeBin and makeInterval hold it as a raw Map and cast every lookup to String. The same method supplies the map in each case, so the casts carry no information. They also get in the way of a shared attribute lookup, because such a lookup wants the typed map.

My approach is two small private methods at the end of the class. requireAttribute takes the attribute map, the attribute name and the message, and either returns the value or throws BadPMMLException with that message. childrenNamed takes a parent node and a node name and returns the matching direct children as a List of Node, in document order. Every repeated site then comes down to what is particular to its element.

I pass the whole message rather than assembling it from the element and attribute names. Three of the sentences share a pattern, "Field doesn't have 'name' attribute." and its relatives for Value and Discretize, but the one for a bin reads "binValue is required attribute for DiscretizeBin." A generated text would either change that sentence or need an exception to its own rule. Message texts can end up in front of whoever loads a bad model, so keeping them literal at each call is both the simplest and the safest choice.

For the children I consider getElementsByTagName, which would shorten the loops without any helper. It is the wrong tool here, because it matches descendants at every depth, while these four loops look at direct children only. Swapping it in would quietly widen what is read from nested content. childrenNamed therefore keeps using getChildNodes and the same comparison on getNodeName, so whitespace text nodes and unrelated elements are passed over just as they are now.

The hasChildNodes conditions need some care, since they look redundant once a helper returns an empty list for a childless node. In makeField the condition also encloses setValueMap and setValueIndexMap, and in makeDiscretize it encloses setDiscretizeBinMap. If I drop it there, a childless element starts receiving empty maps where today the setter is never called, and code that reads the field later could probably tell the difference. I keep both of those conditions.

In makeDiscretizeBin the situation is different. The condition encloses nothing but the loop, and setInterval is called only for a matching child. With no children, childrenNamed returns an empty list, the loop body never runs, and the bin comes back with no interval set, which is the present outcome too. That condition can go without any effect on the result.

Take a bin with binValue "10" whose children are whitespace, an Interval, whitespace, another Interval and whitespace. The present loop visits indexes 0 to 4, matches at 1 and 3, and calls setInterval twice in that order. Under the new code childrenNamed returns a list of exactly those two nodes, and the loop calls setInterval for the first and then the second. Whatever setInterval does with a repeated call, it sees the same sequence.

Now take a Value element that carries a displayValue but no value attribute. At present strValue is null and makeValue throws BadPMMLException with "Value doesn't have 'value' attribute." Under the new code requireAttribute looks up the same key, finds null and throws the same exception type with the same text, before any Value is constructed. An attribute that is present but empty is not null, so it passes in both forms; I do not want to tighten that here.

There is one slight shift in timing. The helper finishes scanning the children before the first object is built, whereas today scanning and building alternate. Nothing in these loops changes the document, and scanning by itself raises no BadPMMLException. If the second of three bins lacks its binValue, the first bin is still built and the second still raises the exception, so the first fault in document order remains the one that is reported.

Typing the attribute maps in the three raw methods lets me drop the casts on dataType, defaultValue, mapMissingTo, closure and both margins. I deliberately leave valueIndexMap and binMap as raw maps. They are handed to setters on other classes, and whether those declare type parameters, and which ones, still has to be checked before tightening them. The TreeMap stays as well, so bins "10" and "2" still sort with "10" first. makeInterval likewise keeps turning an IllegalArgumentException into a BadPMMLException.

The reach of this is contained. PMMLParser creates a DictionaryElementHandler with the data model and calls process on the document, and neither the constructor nor that signature is touched. The two new methods are private, and the only other requirement is importing ArrayList and List. Generics and enums are already in use here, so an enhanced for loop asks nothing new of the language level.

A test should pin the behaviour rather than the helpers. It is worth parsing a small document with two derived fields, a field with several values and a discretize with bins and intervals separated by whitespace, then checking contents and order. Four more cases should each omit one required attribute and compare the exact message. A last pair should cover a field and a discretize with no child nodes at all, since those are where a careless simplification would start calling the map setters.

@@ -22,7 +22,9 @@
 import com.qualara.vis.modelviewer.exception.BadPMMLException;
 import com.qualara.vis.modelviewer.exception.ModelViewerException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -89,15 +91,13 @@
                 new TransformationDictionary();
             // Only direct children are scanned here, and the name check skips whitespace text
             // nodes and any other child elements.
-            NodeList derivedFieldNodes = transformationDictionaryNodes.item(0).getChildNodes();
-            for ( int i = 0 ; i < derivedFieldNodes.getLength() ; i++ ) {
-                if ( derivedFieldNodes.item(i).getNodeName().equals("DerivedField") ) {
-                    // The cast holds because makeField with derivedFlag true always constructs a
-                    // DerivedField.
-                    DerivedField derivedField =
-                        (DerivedField) makeField(derivedFieldNodes.item(i), true);
-                    transformationDictionary.put(derivedField.getName(), derivedField);
-                }
+            Node dictionaryNode = transformationDictionaryNodes.item(0);
+            for ( Node derivedFieldNode : childrenNamed(dictionaryNode, "DerivedField") ) {
+                // The cast holds because makeField with derivedFlag true always constructs a
+                // DerivedField.
+                DerivedField derivedField =
+                    (DerivedField) makeField(derivedFieldNode, true);
+                transformationDictionary.put(derivedField.getName(), derivedField);
             }
             dataModel.setTransformationDictionary(transformationDictionary);
         }
@@ -109,10 +109,8 @@
         Field field;
         Map<String, String> attributes = getAttributes(fieldNode);
 
-        String fieldName = attributes.get(FieldAttributes.name.toString());
-        if ( null == fieldName ) {
-            throw new BadPMMLException("Field doesn't have 'name' attribute.");
-        }
+        String fieldName = requireAttribute(attributes, FieldAttributes.name.toString(),
+            "Field doesn't have 'name' attribute.");
         // This choice also drives the instanceof branch below, which picks Format handling for
         // data fields and Discretize handling for derived fields.
         if ( !derivedFlag ) {
@@ -127,8 +125,6 @@
         field.setOptype(attributes.get(FieldAttributes.optype.toString()));
 
         if ( fieldNode.hasChildNodes() ) {
-            NodeList children = fieldNode.getChildNodes();
-
             // Gather Value nodes that are children of DataField
             Map<String, Value> valueMap = new LinkedHashMap<String, Value>();
             // Both maps keep first-insertion order and a repeated key keeps its first position but
@@ -136,12 +132,10 @@
             // a in first place.
             Map valueIndexMap =
                 new LinkedHashMap();
-            for ( int i = 0 ; i < children.getLength() ; i++ ) {
-                if ( children.item(i).getNodeName().equals("Value") ) {
-                    Value value = makeValue(children.item(i));
-                    valueMap.put(value.getValue(), value);
-                    valueIndexMap.put(value.getIndex(), value);
-                }
+            for ( Node valueNode : childrenNamed(fieldNode, "Value") ) {
+                Value value = makeValue(valueNode);
+                valueMap.put(value.getValue(), value);
+                valueIndexMap.put(value.getIndex(), value);
             }
             // Both maps are set only when the field node has children, so a childless field never
             // has these setters called.
@@ -168,13 +162,10 @@
     private Value makeValue(Node valueNode)
         throws BadPMMLException
     {
-        Value value;
         Map<String, String> attributes = getAttributes(valueNode);
-        String strValue = attributes.get(Value.ValueAttributes.value.toString());
-        if ( null == strValue ) {
-            throw new BadPMMLException("Value doesn't have 'value' attribute.");
-        }
-        value = new Value(strValue);
+        Value value = new Value(requireAttribute(attributes,
+            Value.ValueAttributes.value.toString(),
+            "Value doesn't have 'value' attribute."));
         value.setDisplayValue(attributes.get(Value.ValueAttributes.displayValue.toString()));
         value.setProperty(attributes.get(Value.ValueAttributes.property.toString()));
         // A Value's index comes from the same index attribute name that fields use.
@@ -217,29 +208,22 @@
     private Discretize makeDiscretize(Node discretizeNode)
         throws BadPMMLException
     {
-        Discretize discretize;
-        Map attributes = getAttributes(discretizeNode);
-        String field = (String) attributes.get(Discretize.DiscretizeAttribute.field.toString());
-        if ( null == field ) {
-            throw new BadPMMLException("Discretize doesn't have 'field' attribute.");
-        }
-        discretize = new Discretize(field);
-        discretize.setDataType((String) attributes.get(Discretize.DiscretizeAttribute.dataType.toString()));
-        discretize.setDefaultValue((String) attributes.get(Discretize.DiscretizeAttribute.defaultValue.toString()));
-        discretize.setMapMissingTo((String) attributes.get(Discretize.DiscretizeAttribute.mapMissingTo.toString()));
+        Map<String, String> attributes = getAttributes(discretizeNode);
+        Discretize discretize = new Discretize(requireAttribute(attributes,
+            Discretize.DiscretizeAttribute.field.toString(),
+            "Discretize doesn't have 'field' attribute."));
+        discretize.setDataType(attributes.get(Discretize.DiscretizeAttribute.dataType.toString()));
+        discretize.setDefaultValue(attributes.get(Discretize.DiscretizeAttribute.defaultValue.toString()));
+        discretize.setMapMissingTo(attributes.get(Discretize.DiscretizeAttribute.mapMissingTo.toString()));
         // ensure the bins are sorted
         Map binMap = new TreeMap();
         // Bins are keyed by their binValue string in a TreeMap, so order is lexicographic rather
         // than numeric, for example "10" sorts before "2", and a repeated binValue keeps only the
         // last bin. The map is set only when the Discretize node has children.
         if ( discretizeNode.hasChildNodes() ) {
-            NodeList children = discretizeNode.getChildNodes();
-            for ( int i = 0 ; i < children.getLength() ; i++ ) {
-                if ( children.item(i).getNodeName().equals("DiscretizeBin") ) {
-                    DiscretizeBin discretizeBin =
-                        makeDiscretizeBin(children.item(i));
-                    binMap.put(discretizeBin.getBinValue(), discretizeBin);
-                }
+            for ( Node discretizeBinNode : childrenNamed(discretizeNode, "DiscretizeBin") ) {
+                DiscretizeBin discretizeBin = makeDiscretizeBin(discretizeBinNode);
+                binMap.put(discretizeBin.getBinValue(), discretizeBin);
             }
             discretize.setDiscretizeBinMap(binMap);
         }
@@ -250,21 +234,12 @@
     private DiscretizeBin makeDiscretizeBin(Node discretizeBinNode)
         throws BadPMMLException
     {
-        Map attr = getAttributes(discretizeBinNode);
-        String binValue = (String) attr.get("binValue");
-        if ( null == binValue ) {
-            throw new BadPMMLException("binValue is required attribute for DiscretizeBin.");
-        }
-        DiscretizeBin discretizeBin = new DiscretizeBin(binValue);
-        if ( discretizeBinNode.hasChildNodes() ) {
-            NodeList children = discretizeBinNode.getChildNodes();
-            for ( int i = 0 ; i < children.getLength() ; i++ ) {
-                // Each Interval child is passed to setInterval in document order.
-                if ( children.item(i).getNodeName().equals("Interval") ) {
-                    Interval interval = makeInterval(children.item(i));
-                    discretizeBin.setInterval(interval);
-                }
-            }
+        Map<String, String> attributes = getAttributes(discretizeBinNode);
+        DiscretizeBin discretizeBin = new DiscretizeBin(requireAttribute(attributes,
+            "binValue", "binValue is required attribute for DiscretizeBin."));
+        // Each Interval child is passed to setInterval in document order.
+        for ( Node intervalNode : childrenNamed(discretizeBinNode, "Interval") ) {
+            discretizeBin.setInterval(makeInterval(intervalNode));
         }
         return discretizeBin;
     }
@@ -273,17 +248,46 @@
         throws BadPMMLException
     {
 
-        Map attrs = getAttributes(intervalNode);
+        Map<String, String> attrs = getAttributes(intervalNode);
         // closure is null when the attribute is absent and is passed to the constructor as is.
-        String closure = (String) attrs.get(Interval.IntervalAttribute.closure.name());
+        String closure = attrs.get(Interval.IntervalAttribute.closure.name());
         try {
             Interval newInterval = new Interval(closure);
-            newInterval.setLeftMargin((String) attrs.get(Interval.IntervalAttribute.leftMargin.name()));
-            newInterval.setRightMargin((String) attrs.get(Interval.IntervalAttribute.rightMargin.name()));
+            newInterval.setLeftMargin(attrs.get(Interval.IntervalAttribute.leftMargin.name()));
+            newInterval.setRightMargin(attrs.get(Interval.IntervalAttribute.rightMargin.name()));
             return newInterval;
         } catch (IllegalArgumentException e) {
             throw new BadPMMLException(e);
         }
     }
 
+    /**
+     * Look up an attribute that must be present; the message is used as is when it is missing.
+     */
+    private String requireAttribute(Map<String, String> attributes, String name, String message)
+        throws BadPMMLException
+    {
+        String attributeValue = attributes.get(name);
+        if ( null == attributeValue ) {
+            throw new BadPMMLException(message);
+        }
+        return attributeValue;
+    }
+
+    /**
+     * Collect the direct children that have the given node name, in document order. The list is
+     * empty when there are none.
+     */
+    private List<Node> childrenNamed(Node parent, String nodeName)
+    {
+        List<Node> matches = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+        for ( int i = 0 ; i < children.getLength() ; i++ ) {
+            if ( children.item(i).getNodeName().equals(nodeName) ) {
+                matches.add(children.item(i));
+            }
+        }
+        return matches;
+    }
+
 }
